Every traffic-line point on the navigation screen keeps the frame loop busy for the ten seconds its large icon waits to collapse, although nothing moves. The wait should cost no per-frame work, and a point being removed should not collapse any more. The ten seconds should be real time from when the view is attached to its window, whatever the system animation speed.

Today `runCollapseAnimation` runs during construction and starts two `ViewPropertyAnimator` animations, one on `normalIconWithText` and one on `smallIcon`, each with `startDelay = 10_000`. That looks like a cheap timer, but it is not one. On current Android releases the `ValueAnimator` behind each of them registers for frame callbacks as soon as it is started, and it checks on every frame whether its delay has passed. So an idle point keeps the choreographer scheduling frames on the main thread, on a screen that probably also draws a moving map.

The cost grows with the number of points. With 20 points at 60 Hz, the present lines keep 40 animators registered for about 600 frames, which is roughly 24,000 checks before anything is drawn differently. If the wait is a delayed message instead, the same 20 points hold 20 queued callbacks, and the collapse animators exist only for the 250 ms of `ANIMATION_DURATION`, about 15 frames. The collapse itself keeps its targets and its duration, because only `startDelay` goes away.

I use the view's own `postDelayed` rather than a separate `Handler`, because the view already offers `removeCallbacks` and needs no extra object. This has one consequence for timing: a callback posted on a view without a window is held until the view is attached, and the delay counts from there. If `TrafficLineControl` adds each new view straight to an attached container, which is probably so, nothing changes. Otherwise the large icon gets its full ten seconds after attachment. The other difference is the system animator scale, which also stretches `startDelay`. At a scale of 0.5 the large icon collapses after 5 seconds at present, and at 0 it collapses at once; with a posted callback the wait is 10 seconds in both cases.

Removal needs attention too. `removeWithAnimation` does not touch the waiting animators, so a point removed 3 seconds after creation still has both of them ticking for about 7 more seconds, on a view that has already left its parent. Taking the callback off the queue at the start of the removal ends that at once. If the collapse is already running at that moment, `removeCallbacks` finds nothing and the collapse finishes alongside the removal, as it does now. The `Runnable` has to be a property so that the same instance can be posted and removed, and it must be declared above the `init` block, since Kotlin initialises members in order and `init` posts it.

A test with a controlled main looper should attach a view, advance to just under 10,000 ms and check that `normalIconWithText` is still at full scale, then advance past the delay plus 250 ms and check that its alpha is 0 and that of `smallIcon` is 1. A second test should call `removeWithAnimation` at 3 seconds, run past ten seconds and check that the collapse never starts. The file's opening comment says that construction starts both animations at once, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one traffic-line point as a view inflated from a left- or right-sided layout, and fills
  * its large icon, small icon and optional text from the point's type and text. Construction starts
- * two animations at once: the whole view grows in from nothing, and ten seconds later the large
- * icon with its text shrinks away while the small icon fades in. removeWithAnimation shrinks the
- * whole view and then detaches it from its parent, and does this at most once.
+ * the show animation, in which the whole view grows in from nothing, and posts the collapse: ten
+ * seconds after the view is attached, the large icon with its text shrinks away while the small
+ * icon fades in. removeWithAnimation drops a collapse that is still waiting, shrinks the whole
+ * view and then detaches it from its parent, and does this at most once.
  */
 package ru.alneria.sdk.navigation
 
@@ -31,12 +32,19 @@
 
     companion object {
         const val ANIMATION_DURATION = 250L
+
+        /** Время в миллисекундах, после которого большая иконка сменяется маленькой. */
+        private const val COLLAPSE_DELAY = 10_000L
     }
 
     private val root: View
     private val normalIcon: ImageView
     private val smallIcon: ImageView
     private val normalIconWithText: View
+
+    // Must stay above the init block, which posts it. It is kept in a property so that
+    // removeWithAnimation can take the same instance off the queue.
+    private val collapseAction = Runnable { runCollapseAnimation() }
 
     init {
         // The side picks both the layout here and, below, which large-icon variant is used.
@@ -57,16 +65,15 @@
         normalIconWithText = findViewById(R.id.dgisNavigatorTrafficLinePointObjectNormalIconWithText)
 
         runShowAnimation()
-        runCollapseAnimation()
+        // The wait is a posted callback and not an animator startDelay: a delayed animator is
+        // called on every frame until its delay has passed, even though nothing moves.
+        postDelayed(collapseAction, COLLAPSE_DELAY)
     }
 
     /** Скрывает иконку с точкой, а вместо неё отображает маленькую. */
     private fun runCollapseAnimation() {
         // Background
         normalIconWithText.animate().apply {
-            // The large icon collapses ten seconds after creation, well after the 250 ms show
-            // animation has ended.
-            startDelay = 10_000
             duration = ANIMATION_DURATION
             alpha(0f)
             scaleX(0f)
@@ -76,7 +83,6 @@
 
         // Small point
         smallIcon.animate().apply {
-            startDelay = 10_000
             duration = ANIMATION_DURATION
             alpha(1f)
             start()
@@ -107,6 +113,9 @@
         if (isRemoved) return
         isRemoved = true
 
+        // A collapse that has not started yet is pointless on a view that is going away.
+        removeCallbacks(collapseAction)
+
         root.animate().apply {
             duration = ANIMATION_DURATION
             alpha(0f)
